LocationPojo can be written as a Location element but cannot be filled from one. Its no-argument constructor leaves every string null for good, and no property can be set afterwards, so reading the XML back yields an empty object and the data is lost without notice. We want a Location element to be readable into a LocationPojo with all seven values restored, strings cleaned of invalid XML characters as they are today. Instances will therefore become modifiable after construction. The XML we write, both constructors and the existing getters must stay as they are.

The class presents itself as a JAXB view of a Location, and it has the two things that suggest traffic in both directions: a root element annotation and a no-argument constructor. Only one direction can work, though. The constructor that takes a twitter4j Location copies the values in, the annotated getters hand them to the marshaller, and that is the end of it. On the way back JAXB would create the object with the no-argument constructor and then look for a way to put the parsed values in.

There is no such way. The no-argument constructor assigns null to countryName, countryCode, placeName, name and url, and because all five are final that null is permanent. The two int fields are not final, but they have no setter either. With the annotations on getters, JAXB treats these as properties, and a property without a setter gives it nothing to call. As far as I know the reference implementation simply drops the value in that case, which is worse than an error because the result looks like a legitimate object.

Take a Location element holding WOEID 44418, country United Kingdom and placeType Town. Read under the present code, it ends as an instance whose getWoeid gives 0 and whose getCountryName and getPlaceName give null, exactly what the no-argument constructor builds without any XML. With setters in place the same element gives 44418, United Kingdom and Town, while the elements that are absent leave placeCode at 0 and url at null.

So the five string fields have to stop being final, and each of the seven properties needs a setter. The alternative would be to move the mapping onto the fields with a field access type and leave the public surface alone. I don't like it here: the element names already live on the getters, including the three that differ from their property, WOEID, country and placeType. Moving them means restating the whole mapping, with a real chance of altering the XML we produce. A type adapter would keep the object immutable, but it needs a second, mutable class with the same seven properties, which is a lot of machinery for a plain value holder.

Keeping the annotations where they are has another benefit. JAXB pairs a setter with the getter of the same property, so one annotation governs both directions and the names cannot drift apart. That makes the setter names matter: the URL property needs setURL to match getURL, not setUrl, and the country name needs setCountryName even though its element is called country. The comments beside the country and placeType elements speak only of writing, so they should mention reading as well.

The string setters should run their argument through XMLUtils.RemoveInvalidXmlChars. The class comment promises that string values are cleaned on the way in, and the setters become a second way in. Text that arrives from a parsed document should already be legal XML, so for JAXB this is probably a no-op, but the setters are public and other code could pass raw text that would later break marshalling. The two int setters just assign, as the constructor does. What the cleaning method does with a null argument is worth checking, though the constructor already hands it whatever the Location returns, so the setters ask nothing new of it.

Once the fields are not final, the repeated null assignments lose their purpose. The else branch for a null location and the body of the no-argument constructor only exist to satisfy definite assignment. A reference field starts as null and an int as 0 anyway, so both can go with no difference in the result: new LocationPojo(null) and new LocationPojo() still give five null strings and two zeros. The comment telling maintainers to assign any new final field in three places goes too, since it would no longer be true.

I considered having the copying constructor call the new setters so that the cleaning is stated once. The class is not final, so that would call overridable methods during construction, and the direct assignments already work. I leave that part alone.

Java serialization is not disturbed. The field names and types stay the same, the serialVersionUID is declared explicitly, and whether a field is final is not part of the serialized form. What does change is that an instance is no longer effectively fixed after construction, and the guarantee final fields give when an object is shared between threads without synchronisation goes away. TwitterQueryActivity builds an instance from a trend location and passes it straight to parseObjtoN, so that use compiles as before and is probably indifferent to both points.

The test I want is a round trip: marshal an instance with all seven values set, unmarshal it, and compare every getter. A second case should read an element with some children missing and expect null or 0 for those. A third should compare the marshalled text with what is produced today, including element order, because no order is stated on the class and I would rather confirm that than assume it. Passing a string with an illegal control character to a setter and checking that it comes back cleaned completes the set.

@@ -1,7 +1,7 @@
 /*
- * Serializable JAXB view of a twitter4j Location, written as a Location element with WOEID,
- * country, countryCode, placeType, placeCode, name and URL. String values pass through
- * XMLUtils.RemoveInvalidXmlChars when copied, while the two numeric codes are copied unchanged.
+ * Serializable JAXB view of a twitter4j Location, written as and read from a Location element with
+ * WOEID, country, countryCode, placeType, placeCode, name and URL. String values pass through
+ * XMLUtils.RemoveInvalidXmlChars when copied or set, while the two numeric codes are taken unchanged.
  */
 package com.tibco.bw.palette.twitter.runtime.pojo;
 
@@ -16,14 +16,14 @@
 public class LocationPojo implements Serializable{
 	
     private  int woeid;
-    // The five string fields are final, so every constructor path must assign each of them exactly
-    // once. A new final field has to be assigned in all three places.
-    private  final String countryName;
-    private  final String countryCode;
-    private  final String placeName;
+    // The fields are not final because JAXB fills them through the setters when it reads a
+    // Location element. A new property needs both a getter and a setter to survive a round trip.
+    private  String countryName;
+    private  String countryCode;
+    private  String placeName;
     private  int placeCode;
-    private  final String name;
-    private  final String url;
+    private  String name;
+    private  String url;
 
     private static final long serialVersionUID = 7095092358530897222L;
 
@@ -44,31 +44,18 @@
         this.name = XMLUtils.RemoveInvalidXmlChars(location.getName());
         this.url = XMLUtils.RemoveInvalidXmlChars(location.getURL());
 		}
-		else
-		{
-	        this.countryName =  null;
-	        this.countryCode = null ;
-	        this.placeName = null;
-	        this.name = null;
-	        this.url =  null;
-			
-		}
 	}
     
     // Produces the same state as passing a null location to the other constructor.
+    // JAXB starts from this state when reading, so elements missing from the XML stay null or 0.
     public LocationPojo(){
-        this.countryName =  null;
-        this.countryCode = null ;
-        this.placeName = null;
-        this.name = null;
-        this.url =  null;
     }
 
    @XmlElement (nillable=false, name = "WOEID")
 	public int getWoeid() {
 		return woeid;
 	}
-   // The country name is written under the element name country, not countryName.
+   // The country name is written and read under the element name country, not countryName.
    @XmlElement (name="country", nillable=false)
 	public String getCountryName() {
 		return countryName;
@@ -77,7 +64,7 @@
 	public String getCountryCode() {
 		return countryCode;
 	}
-    // The place name is written under the element name placeType, not placeName.
+    // The place name is written and read under the element name placeType, not placeName.
     @XmlElement (name="placeType", nillable=false)
 	public String getPlaceName() {
 		return placeName;
@@ -94,4 +81,28 @@
 	public String getURL() {
 		return url;
 	}
+
+	// JAXB pairs each setter with the getter of the same property, so the element names come from
+	// the annotations above. Strings are cleaned here just as they are in the constructor.
+	public void setWoeid(final int woeid) {
+		this.woeid = woeid;
+	}
+	public void setCountryName(final String countryName) {
+		this.countryName = XMLUtils.RemoveInvalidXmlChars(countryName);
+	}
+	public void setCountryCode(final String countryCode) {
+		this.countryCode = XMLUtils.RemoveInvalidXmlChars(countryCode);
+	}
+	public void setPlaceName(final String placeName) {
+		this.placeName = XMLUtils.RemoveInvalidXmlChars(placeName);
+	}
+	public void setPlaceCode(final int placeCode) {
+		this.placeCode = placeCode;
+	}
+	public void setName(final String name) {
+		this.name = XMLUtils.RemoveInvalidXmlChars(name);
+	}
+	public void setURL(final String url) {
+		this.url = XMLUtils.RemoveInvalidXmlChars(url);
+	}
 }
